When the calendar moves into another year, the events list, its label and the add-to-calendar button keep the previous year's events until the new result arrives. If the new year has no events, the export still holds the old ones. Users can therefore add events to their device calendar from a year they have left.

The section should disappear as soon as another year, or a fresh view, starts loading, and return only with that load's events. With no events to hand, granting calendar permission should export nothing. Leaving the screen should also drop any list update still waiting.

The part of this screen that goes with calendarEvents consists of the events label and the list below the calendar, and the add-to-calendar button in the toolbar. In the present code that field, once filled, only ever moves from one non-empty list to the next. showEvents assigns it after the empty check, so a null or empty result hides the three widgets and returns with the old list still in the field. The field's comment says as much, so the behaviour is deliberate, but it does not fit what the field is used for.

The use that matters is in onRequestPermissionsResult. Once every permission is granted, it passes calendarEvents to viewModel.exportEvents together with the month the calendar widget shows at that moment. The list and the month are read from two different sources. The month follows the user's navigation immediately, while the list only follows the last non-empty result, so the two can describe different years.

The wider gap is in onDateChanged. When year differs from selectedYear, it stores the new year and calls loadEvents, and nothing else happens until showEvents is called. During that time the label, the list and the button stay as they were. The user looks at a month in the new year above rows from the old one, and the button offers to export those rows.

Take a calendar on 2023 with five events, and let the user move into 2024. Today selectedYear becomes 2024 and the load starts, but calendarEvents still holds the five 2023 events and the button is still visible. If the user confirms and grants permission before the result arrives, exportEvents receives five 2023 events and a month from 2024. With the new code, calendarEvents is null and the section is hidden before loadEvents is called, so the button is no longer on offer and the permission callback has nothing to export.

Now let the 2024 result be an empty list. Today the three widgets become GONE, but calendarEvents still has five entries, so a permission answer that arrives late exports them. In the new code the empty branch goes through the same clearing routine as a year change. The field is null, and the callback returns before it reaches exportEvents.

I want one routine that means "there are no events for the current year" and three callers for it: the empty result, the change of year and the first load of a view. clearEventSection does this by cancelling a waiting list attachment, setting calendarEvents to null, hiding the widgets and removing the adapter. A smaller fix would null the field only in the empty branch, but that leaves the whole loading period wrong, which is the case a user is more likely to meet.

Another option is to leave the section visible and store the year beside the list, then compare the two at export time. That would stop the wrong export, but the screen would still show old rows under a new year, and the button would appear to work while doing nothing. Hiding the section is more honest, and the screen already has that appearance for a year without events.

Removing the adapter matters because of the delay in showEvents. The list becomes VISIBLE at once, but its new adapter is attached 200 ms later. If the old adapter stayed in place, the 2023 rows would come back for those 200 ms when the 2024 result makes the list visible again. With the adapter set to null on clearing, the list is empty for that moment instead. I keep the 200 ms delay, because I have no reason to believe it is safe to drop, and only give it a name.

The delayed block needs care for its own sake. It is posted to a new Handler that nobody keeps, so it cannot be withdrawn. If a clear happens inside the 200 ms, the block would put the old rows back into a list that was just emptied. I therefore keep the Handler and the pending Runnable in fields. Scheduling a new attachment cancels the previous one, and clearing cancels it as well.

The same block also evaluates requireBaseActivity() before it looks at view. The existing comment promises that no adapter is set once the view is gone, but the adapter is constructed first, and requireBaseActivity() probably throws when the fragment is detached. In the new Runnable the list is looked up first, and the adapter is only constructed through a safe-call assignment, so a missing view means no activity lookup at all. onDestroyView also cancels the Runnable before calling super, so in normal use it never runs that late.

The order inside onDateChanged is important. The clear has to come before loadEvents, because a presenter that answers synchronously would otherwise have its fresh result wiped straight away. The same holds in onViewReady, where I clear between recording selectedYear and starting the first load. That call covers a fragment instance whose view is created again while calendarEvents still holds a list from the earlier view. It also means the section is hidden during the very first load, whatever visibility the layout gives it.

Moving between months of the same year must not change. That branch still only calls refreshView, and calendarEvents and the list stay as they are. I also leave the calendar widget's own events alone during a load. showEvents hands it the new list on every result, including null, and that already replaces its markings.

There are two limits I accept. showEvents does not say which year its list belongs to, so if two loads overlap and the older answer arrives last, this class cannot tell; that would have to be solved in the presenter. The other is that calendarEvents is a public @JvmField and CalendarPermissionListener has a reference to the fragment, so it still has to be checked that the listener copes with null there. The field is already null before the first non-empty result, so this is not a new value for it.

A test should pin down the sequence rather than the single calls. After a non-empty showEvents, onDateChanged with another year should leave calendarEvents null, the three widgets GONE and the adapter null, with loadEvents called once for the new month and year. Granted results at that point should not reach exportEvents, while granted results after a non-empty result should pass exactly that list. A month change within the year should keep the list. Finally, destroying the view within 200 ms of a result should leave no adapter attached when the main looper advances.

@@ -3,9 +3,10 @@
  * toolbar buttons for a PDF link and for adding events to the device calendar. onViewReady sets up
  * the list, listeners and toolbar, then asks the presenter for events and the PDF; the answers
  * come back through showEvents and showPdf. The right toolbar button's tag carries the PDF URL
- * from showPdf to openReportListing. calendarEvents carries the last non-empty event list to the
+ * from showPdf to openReportListing. calendarEvents carries the events of the selected year to the
  * export that runs once calendar permissions are granted. selectedYear decides whether a date
- * change needs a new load or only a redraw.
+ * change needs a new load or only a redraw. The label, the list and the add-to-calendar button form
+ * one section, which is cleared whenever a load starts or brings no events.
  */
 package app.calendar
 
@@ -35,10 +36,16 @@
     CalendarView2, RowActionListener, CalendarView.OnDateChangeListener {
 
     /**
-     * Holds the last non-empty list given to showEvents. A null or empty result leaves the
-     * previous value in place, and this list is what the permission callback exports.
+     * Holds the events from the latest load, or null while a load for another year is under way
+     * or when it brought no events. This list is what the permission callback exports.
      */
     @JvmField var calendarEvents: List<CalendarEntity>? = null
+    private val listAttachHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed adapter attachment that has not run yet. It is kept so that a newer result, a
+     * cleared section or a destroyed view can cancel it.
+     */
+    private var pendingListAttach: Runnable? = null
     /**
      * Holds the year last requested from the presenter. It is set in onViewReady and updated in
      * onDateChanged.
@@ -78,39 +85,66 @@
             refreshView()
         }
 
-        // With no events, the label, the list and the add-to-calendar button are hidden, and
-        // calendarEvents is left untouched.
         if (events.isNullOrEmpty()) {
-            requireView().findViewById<CustomTextView>(ViewIds.calendar_tv_events).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.calendar_recycler_view)
-                ?.visibility = View.GONE
-            requireView().findViewById<ImageButton>(ViewIds.toolbar_btn_filter).visibility =
-                View.GONE
+            clearEventSection()
             return
         }
 
         calendarEvents = events
-        requireView().findViewById<CustomTextView>(ViewIds.calendar_tv_events).visibility =
-            View.VISIBLE
-        requireView().findViewById<RecyclerView>(ViewIds.calendar_recycler_view)?.visibility =
-            View.VISIBLE
-        requireView().findViewById<ImageButton>(ViewIds.toolbar_btn_filter).visibility =
-            View.VISIBLE
+        setEventSectionVisibility(View.VISIBLE)
         requireView().findViewById<RecyclerView>(ViewIds.calendar_recycler_view)
             ?.let { recyclerView -> recyclerView.isNestedScrollingEnabled = false }
-
-        // The adapter is attached 200 ms later on the main thread. view is read with a safe call,
-        // so if the fragment's view is gone by then, no adapter is set.
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            val position = DEFAULT_POSITION
-            val calendarEventAdapter = CalendarEventAdapter(requireBaseActivity(), this, events)
-            view?.findViewById<RecyclerView>(ViewIds.calendar_recycler_view)?.let { recyclerView ->
-                recyclerView.adapter = calendarEventAdapter
-            }
-
-        }, 200)
+        scheduleListAttach(events)
+    }
+
+    /**
+     * Forgets the current events and hides everything that depends on them. The adapter is removed
+     * as well, because the list becomes visible again before its next adapter is attached and
+     * would show the old rows until then.
+     */
+    private fun clearEventSection() {
+
+        cancelListAttach()
+        calendarEvents = null
+        setEventSectionVisibility(View.GONE)
+        requireView().findViewById<RecyclerView>(ViewIds.calendar_recycler_view)
+            ?.let { recyclerView -> recyclerView.adapter = null }
+    }
+
+    /**
+     * The label, the list and the add-to-calendar button are only ever shown or hidden together.
+     */
+    private fun setEventSectionVisibility(visibility: Int) {
+
+        val root = requireView()
+
+        root.findViewById<CustomTextView>(ViewIds.calendar_tv_events).visibility = visibility
+        root.findViewById<RecyclerView>(ViewIds.calendar_recycler_view)?.visibility = visibility
+        root.findViewById<ImageButton>(ViewIds.toolbar_btn_filter).visibility = visibility
+    }
+
+    /**
+     * Attaches the adapter after LIST_ATTACH_DELAY_MS on the main thread, in place of any
+     * attachment still waiting. The adapter is only built if the list still exists by then.
+     */
+    private fun scheduleListAttach(events: List<CalendarEntity>) {
+
+        cancelListAttach()
+
+        val attach = Runnable {
+            pendingListAttach = null
+            val recyclerView = view?.findViewById<RecyclerView>(ViewIds.calendar_recycler_view)
+            recyclerView?.adapter = CalendarEventAdapter(requireBaseActivity(), this, events)
+        }
+
+        pendingListAttach = attach
+        listAttachHandler.postDelayed(attach, LIST_ATTACH_DELAY_MS)
+    }
+
+    private fun cancelListAttach() {
+
+        pendingListAttach?.let { attach -> listAttachHandler.removeCallbacks(attach) }
+        pendingListAttach = null
     }
 
     override fun getLayoutId(): Int {
@@ -185,6 +219,9 @@
         // change moves into another year.
         selectedYear = calendarView.year
 
+        // A recreated view may still find events from the previous one in calendarEvents.
+        clearEventSection()
+
         viewModel.loadEvents(requireBaseActivity(), calendarView.month, calendarView.year)
         viewModel.exportEventsPdf()
     }
@@ -214,7 +251,8 @@
 
     /**
      * requestCode is not checked. Export runs only when at least one result came back and every
-     * result is granted, using the month the calendar widget shows at that moment.
+     * result is granted, using the month the calendar widget shows at that moment. Without events
+     * there is nothing to export, and the call is skipped.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
@@ -224,9 +262,11 @@
                 if (mResult != PackageManager.PERMISSION_GRANTED) return
             }
 
+            val eventsToExport = calendarEvents ?: return
+
             viewModel.exportEvents(
                 requireBaseActivity(),
-                calendarEvents,
+                eventsToExport,
                 requireView().findViewById<CalendarView>(ViewIds.calendar_calendar_view).month
             )
         }
@@ -234,13 +274,15 @@
 
     /**
      * Moving between months within the selected year only redraws the calendar from the events it
-     * already holds. Moving into another year stores that year and asks the presenter to load
-     * again for the new month and year.
+     * already holds. Moving into another year stores that year, clears the events of the old one
+     * and asks the presenter to load again for the new month and year.
      */
     override fun onDateChanged(month: Int, year: Int) {
 
         if (year != selectedYear) {
             selectedYear = year
+            // Cleared before the load, so that an immediate answer is not wiped again.
+            clearEventSection()
             viewModel.loadEvents(requireBaseActivity(), month, year)
         } else {
             requireView().findViewById<CalendarView>(ViewIds.calendar_calendar_view).refreshView()
@@ -248,10 +290,12 @@
     }
 
     override fun onDestroyView() {
+        cancelListAttach()
         super.onDestroyView()
     }
 
     companion object {
-        private const val DEFAULT_POSITION = 0
+        /** Time between showing the list and attaching its adapter. */
+        private const val LIST_ATTACH_DELAY_MS = 200L
     }
 }
